The text form of the view settings spells out its line format six times, once per flag. Each flag repeats the leading newline, the colon and space, and the pair of calls that prints it, so a slip in one line is easy to make and hard to spot. The rule that the flags do not affect one another is also told twice, in halves, as comments on two unrelated getters. State the line format once, and the rule and the starting state once where a reader of the class looks first. The printed text and all behaviour must stay exactly the same.

The class is a plain holder of six booleans, and the only method that does more than read or write one of them is toString. There, every flag takes two appends: a literal such as "\nTabs Visible: " and then the value. The newline in front and the colon and space behind are really one format decision, but it is baked into six literals. The label is the only part of each literal that differs.

The comments have a similar problem. isToolbarVisible carries a note about what a new instance looks like and says that no setter ties the flags together. isNavFrozen carries a Javadoc saying that the frozen flags are independent of the visible ones. Both describe the whole object, and the second is largely another case of the first. Someone reading setNavVisible or setTabsFrozen has no reason to look in either place.

That matters because callers do set flags in pairs. VmDirectAction sets navVisible and navResizable together, both true or both false, and ViewSettingsUpdateAction can set any of four flags from a single value. A reader coming from there could easily assume that the object links them. The statement that it does not belongs in the class comment, next to the line about what the class is for, along with the starting state. BaseAction creates an instance with the no-argument constructor, so the starting state is probably what a fresh session works with.

For the text I want a small private static helper, appendFlag, which takes the buffer, the label and the value and writes newline, label, colon and space, value. toString then becomes six calls in the same order as today. The labels stay as they are, including "Settings Nav Frozen" and "Settings Tabs Frozen", whose wording does not match the other four. Tidying them would change the output, and something may read or compare it, so I leave them alone.

The obvious alternative is one long concatenation expression. It would get rid of the buffer, but each literal would still carry its own newline and colon, so the repetition I care about would survive. Another is to keep the flags in an array or a map and loop over it. That would shorten toString further, but every getter and setter would then have to go through an index or key, which is a poor trade for six named booleans with simple accessors. The helper touches only the part that repeats.

The helper is private because nothing outside needs it, and static because it reads no instance state. A subclass that overrides toString, as the comment above that method invites, can still call the inherited version and add its own lines after it. I keep the StringBuffer, since the method already uses it and swapping the type would gain nothing here.

Take a new instance as the first example. The present lines append "\nToolbar Visible: " and then true, and carry on through "\nSettings Tabs Frozen: " and false. The new lines give appendFlag the label "Toolbar Visible" and true, which writes "\n", "Toolbar Visible", ": " and "true". The pieces join to the same characters, so the result still starts with a newline, has no newline at the end, and reads true four times and then false twice.

As a second example, call setNavVisible(false) on that instance and nothing else. Today the third line reads "Navigation Visible: false" and the fourth "Navigation Resizable: true". Under the new lines the third call passes navVisible and the fourth navResizable, so both lines read the same as before. This is also the case that the class comment now names: navigation that is hidden yet resizable.

The likeliest mistake in this kind of rewrite is pairing a label with the wrong field, and the compiler cannot catch it because all six are booleans. A test on the default instance alone would not catch it either: the first four flags are all true, so swapping two of them changes nothing. A useful test compares the full string for a new instance and then, for each flag in turn, flips only that one and checks that only its line changes. That pins the labels, the order, the separators and the pairing, and it should pass on the present code as well.

The accessors keep their names, signatures and bodies, so callers have nothing to adapt to. Where the Javadoc on isNavFrozen goes away I put in the dashed divider that already separates other accessor pairs, so that the section stays readable. The comment inside toString shrinks to the field order, because the leading newline is now explained at the helper that writes it.

@@ -3,6 +3,10 @@
 /**
  * Describes the view settings/preferences this client has options set.
  * This is a backbone class for the overall ClientContextVO class.
+ *
+ * <p>The flags are independent: no setter reads or changes another flag, so navigation can be
+ * hidden yet resizable, and a hidden part can still be frozen. A new instance shows the
+ * toolbar, tabs and navigation, keeps navigation resizable and freezes nothing.
  **/
 public class ViewSettingsVO {
 
@@ -28,9 +32,6 @@
   // Getters and Setters
   //===========================================
   public boolean isToolbarVisible() {
-    // A new instance shows the toolbar, tabs and navigation, keeps navigation resizable and
-    // freezes nothing. No setter ties these flags together, so navigation can be hidden yet
-    // resizable.
     return toolbarVisible;
   }
   public void setToolbarVisible(boolean toolbarVisible) {
@@ -64,10 +65,8 @@
       this.navResizable = navResizable;
   }
 
-  /**
-   * The frozen flags are independent of the visible flags; nothing here stops freezing a hidden
-   * part.
-   */
+  //-----------------------------------------------------------------
+
   public boolean isNavFrozen() {
       return navFrozen;
   }
@@ -92,26 +91,26 @@
    * Override this if you're developing more helpers
    **/
   public String toString() {
-    // Prints one line per flag, in field order, with each line led by a newline.
+    // Prints the flags in field order.
     StringBuffer buffy = new StringBuffer();
-    buffy.append("\nToolbar Visible: ");
-    buffy.append(toolbarVisible);
-
-    buffy.append("\nTabs Visible: ");
-    buffy.append(tabsVisible);
-
-    buffy.append("\nNavigation Visible: ");
-    buffy.append(navVisible);
-
-    buffy.append("\nNavigation Resizable: ");
-    buffy.append(navResizable);
-
-    buffy.append("\nSettings Nav Frozen: ");
-    buffy.append(navFrozen);
-
-    buffy.append("\nSettings Tabs Frozen: ");
-    buffy.append(tabsFrozen);
+    appendFlag(buffy, "Toolbar Visible", toolbarVisible);
+    appendFlag(buffy, "Tabs Visible", tabsVisible);
+    appendFlag(buffy, "Navigation Visible", navVisible);
+    appendFlag(buffy, "Navigation Resizable", navResizable);
+    appendFlag(buffy, "Settings Nav Frozen", navFrozen);
+    appendFlag(buffy, "Settings Tabs Frozen", tabsFrozen);
 
     return buffy.toString();
   }
+
+  /**
+   * Appends one flag on a line of its own. The newline comes before the label, so the whole
+   * text starts with a newline and does not end with one.
+   **/
+  private static void appendFlag(StringBuffer buffy, String label, boolean value) {
+    buffy.append("\n");
+    buffy.append(label);
+    buffy.append(": ");
+    buffy.append(value);
+  }
 }
